The conference detail screen offers five actions that each return a plain BaseResponse: sign, cancel, attend, advanceEnd and audit. The model only exposes them as five separate methods with identical arguments. Any caller that knows which button was pressed has to repeat its own branching to reach the right one. The model should offer one entry point that takes the chosen action plus the usual appkey, sign_time, uid, ak, sign and params, and forwards to the matching call. Reloading a meeting stays separate, because it yields a different response type.

Right now the model is a set of six thin forwarders. Each takes appkey, sign_time, uid, ak, sign and params and hands them unchanged to a method on mCommonService. Five of them return Observable<BaseResponse>. Only getMeetingById returns Observable<ConferenceResponse>. Nothing in the model names these actions as values. A caller that holds "the action the user picked" therefore has to carry its own switch to pick between sign, cancel, attend, advanceEnd and audit. Every screen that reuses the model would repeat that branching. It also risks mapping audit to the wrong place, since audit is the one whose service method, conferenceAudit, has a different name.

What I want is a small nested enum listing the five BaseResponse actions, and one method that takes such a value plus the usual six arguments and returns the same Observable the matching method would. I keep getMeetingById out of the enum on purpose. Folding it in would force the method to return a common supertype or a raw Observable, and callers would have to cast. Its result type differs, and the header comment already draws that line between it and the rest.

The new method calls the model's own sign, cancel, attend, advanceEnd and audit rather than going straight to mCommonService. That keeps the service mapping in exactly one place per action. In particular, the remark on audit stays true: it is still the only method whose service method has a different name, and the dispatcher never touches conferenceAudit directly. The other route the code suggests is to rewrite the five methods to delegate into a switch. That would churn every method for no gain and put the interface-facing methods behind an extra hop.

The existing methods carry @Override because they come from ConferenceInfoContract.Model. I do not change that contract here, so the new method and enum are public members of the model class only. The single use I know of constructs the model with new ConferenceInfoModel(serviceManager, cacheManager) in the DI module, and that keeps compiling and behaving as before. The constructor, both fields and every existing method are untouched, so whatever a presenter gets from them today it still gets.

There are two edge cases. The first is a null action. A Java switch over a null enum reference throws NullPointerException before any case is chosen, so perform(null, ...) fails fast without issuing a request. I consider that acceptable and mention it in the method's comment rather than adding a separate check. The second is an enum constant added later without a case. The default branch throws IllegalArgumentException naming the action, which also satisfies the compiler's need for a return on every path.

As an example, take perform(Action.CANCEL, "key", 1500000000L, "u1", "ak1", "s1", "{\"id\":7}"). Today no such call exists, and the caller must write cancel("key", 1500000000L, "u1", "ak1", "s1", "{\"id\":7}") itself. With the new method, that exact cancel call is made and its Observable is returned as is, so mCommonService.cancel receives those same six values. Likewise perform(Action.AUDIT, ...) reaches audit, which still forwards to mCommonService.conferenceAudit with unchanged arguments.

The header comment has to reflect the new shape. It should say that the five BaseResponse actions can also be reached through a single dispatcher keyed by the enum, and that reloading a meeting is not part of it. The sentence about getMeetingById going through the same call as ConferenceMsgModel stays as it is.

A test should pin down that each Action constant reaches exactly one service method with all six arguments passed through untouched. For AUDIT that method is conferenceAudit. A test should also check that the returned Observable is the very instance the service produced. A further case should confirm that a null action throws NullPointerException and that no service method is invoked in that case.

@@ -5,6 +5,10 @@
  * beyond the service and cache references set in the constructor. All actions except
  * getMeetingById emit a plain BaseResponse; getMeetingById yields a ConferenceResponse, through
  * the same call that ConferenceMsgModel makes.
+ *
+ * The five BaseResponse actions can also be reached through perform, keyed by the nested Action
+ * enum, so a caller holding the chosen action does not need its own branching. Reloading a
+ * meeting is not an Action because its response type differs.
  */
 package com.obbetia.skyeasy.mvp.model;
 
@@ -24,10 +28,43 @@
 
     private CommonCache mCommonCache;
 
+    /**
+     * The actions of the detail screen that emit a plain BaseResponse.
+     */
+    public enum Action {
+        SIGN,
+        CANCEL,
+        ATTEND,
+        ADVANCE_END,
+        AUDIT
+    }
+
     public ConferenceInfoModel(ServiceManager serviceManager, CacheManager cacheManager) {
         super(serviceManager, cacheManager);
         this.mCommonService = mServiceManager.getCommonService();
         this.mCommonCache = mCacheManager.getCommonCache();
+    }
+
+    /**
+     * Runs the action chosen by {@code action} with the same arguments the matching method takes,
+     * and returns that method's Observable unchanged. A null action throws NullPointerException
+     * before any request is made.
+     */
+    public Observable<BaseResponse> perform(Action action, String appkey, long sign_time, String uid, String ak, String sign, String params) {
+        switch (action) {
+            case SIGN:
+                return sign(appkey, sign_time, uid, ak, sign, params);
+            case CANCEL:
+                return cancel(appkey, sign_time, uid, ak, sign, params);
+            case ATTEND:
+                return attend(appkey, sign_time, uid, ak, sign, params);
+            case ADVANCE_END:
+                return advanceEnd(appkey, sign_time, uid, ak, sign, params);
+            case AUDIT:
+                return audit(appkey, sign_time, uid, ak, sign, params);
+            default:
+                throw new IllegalArgumentException("unknown action: " + action);
+        }
     }
 
     @Override
